Choosing a picture for upload freezes the page. The whole picture is copied into the cache before the result callback returns, so a large photo, or one the gallery still has to fetch from the network, leaves the screen unresponsive until the last byte is written. The page should stay usable while the picture is prepared, and leaving it meanwhile must not cause a crash. The upload should still follow once the copy is complete, in the order pictures were chosen, and a missing or unreadable picture should still reach the page's handler as a file error.

onImageSelected does all its work on whichever thread calls it. It builds a file name in the cache directory, opens the picked uri through the content resolver, loops over an 8192-byte buffer until the stream ends, and only then calls ImageUploader.upload. Its callers are fragments handling an activity result, so that thread is the main one. Nothing else can be drawn or touched until the loop is done.

The cost depends entirely on the picture. A 12 MB photo (12,582,912 bytes) needs at least 1536 passes through the read and write loop, all inside the result callback. Worse is a uri whose provider has to download the image first: openInputStream or the first read can then wait on the network, and the main thread waits with it. With the new lines the same 12 MB photo takes the same number of passes, but on a worker thread, and onImageSelected returns as soon as the copy is queued.

The class already has the right channel for a late answer. It holds a handler, reports FILE_ERROR through it, and passes it to the uploader for the uploader's own answer. So callers already expect the outcome as a message and not as a return value, and the method's signature can stay as it is. A callback parameter or a future would give them a second way to hear the same thing and would force both pages to change.

For the worker I prefer one static single-thread executor to a fresh thread per pick. Two pictures chosen in quick succession are then copied one after the other, and their uploads start in that order; with independent threads a small second picture could overtake a large first one. Making it static also avoids leaving an idle thread behind for every picker a page creates. The price is that a stalled provider holds up later picks, which I accept because today it would hold up the whole screen.

Leaving the main thread raises a question of lifetime. requireContext throws once the fragment is detached, and the user may well leave the page during a slow copy. I therefore take the application context up front, while the call is still on the caller's thread, and the copy never touches the fragment's context again. The file name is also fixed there, so its timestamp is the moment of the pick and not the moment the queue gets to it. If the read access granted for the picture ends with the page, the resolver throws, and that ends as an ordinary file error.

I do not want to call ImageUploader.upload straight from the worker, because it may rely on being started from a thread with a looper. Posting the call to the handler avoids that question for the pages, whose handlers are probably bound to the main looper; this should be checked where they are constructed. It has one visible consequence: a page that clears its handler's pending callbacks on destruction also cancels an upload whose copy has finished but which has not started yet. That seems reasonable for a page that is gone.

Failures keep their present meaning. A null uri sends FILE_ERROR immediately and queues nothing. For a uri that cannot be opened, the present lines catch the exception, send FILE_ERROR and return without uploading; the new lines catch it in the copy helper, which answers false, and the worker sends the same single message. A resolver that returns a null stream still fails at the first read and takes the same route.

A test should use a provider that blocks until released and check that onImageSelected returns before the release and that no upload starts until the copy is complete. It should then cover a provider that throws, expecting exactly one FILE_ERROR and no upload, and a null uri with the same expectation. Two picks, the first slow and the second fast, should start their uploads in the order chosen. A last case detaches the fragment during the copy and expects no exception.

@@ -1,5 +1,6 @@
 package com.ixvavel.sixninexiu.common.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets a page pick a picture from the gallery for upload: the fragment starts the pick, gets the
@@ -22,6 +25,9 @@
     public static final int REQUEST_PICK = 3001;
     public static final int REQUEST_CAMERA = 3002;
     public static final int REQUEST_CROP = 3003;
+
+    /** Copies the chosen pictures one after the other, so that uploads start in the order of the picks. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Fragment fragment;
     private final Handler handler;
@@ -48,14 +54,32 @@
         fragment.startActivityForResult(intent, REQUEST_PICK);
     }
 
-    /** Copies the chosen picture into the cache and uploads it; a null uri is reported as a file error. */
+    /**
+     * Copies the chosen picture into the cache and uploads it; a null uri is reported as a file error.
+     * Returns without waiting for the copy, which runs on a worker thread: the picture may be large, or
+     * its provider may have to fetch it first. The upload is then started on the handler's thread; a
+     * failed copy is reported to the handler as a file error.
+     */
     public void onImageSelected(Uri uri) {
         if (uri == null) {
             handler.sendEmptyMessage(ImageUploader.FILE_ERROR);
             return;
         }
-        File file = new File(fragment.requireContext().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(uri);
+        // Taken now, while the fragment is attached: the page may be left before the copy is done.
+        Context context = fragment.requireContext().getApplicationContext();
+        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        COPY_EXECUTOR.execute(() -> {
+            if (copyToFile(context, uri, file)) {
+                handler.post(() -> ImageUploader.upload(uploadDir, file.getAbsolutePath(), false, handler));
+            } else {
+                handler.sendEmptyMessage(ImageUploader.FILE_ERROR);
+            }
+        });
+    }
+
+    /** Writes the picture behind the uri to the file; false if it cannot be read or written. */
+    private static boolean copyToFile(Context context, Uri uri, File file) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -63,9 +87,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(ImageUploader.FILE_ERROR);
-            return;
+            return false;
         }
-        ImageUploader.upload(uploadDir, file.getAbsolutePath(), false, handler);
+        return true;
     }
 }
